The Close button above the remote tabs always looks clickable, yet with only one tab open it silently does nothing, because the last tab is never closed. That is confusing. The button should appear disabled whenever there is nothing it may close, and enable itself as soon as a second tab exists. This must hold however tabs are opened or closed.

The Close button's action only removes the selected tab when `jTabbedPane_File.getTabCount() > 1`. Otherwise it returns quietly. The double-click handler on the tab strip uses the same guard. So with a single tab the button is live but inert. A user who presses it gets no feedback and cannot tell whether the click was ignored or failed. The rule "at least one tab stays" is deliberate, because `getCurrentServerKey` and the click handler cast the selected component. The rule itself is fine. What is missing is any visual hint of it.

Tabs come and go along several paths. The Add button and the server combo box's popup both go through `addTabbedPanel`. The Close button removes the selected tab, and a double-click removes the clicked one. The very first tab is added later, in a separate event-queue task. I could set the enabled state at each of those call sites, but that is easy to miss when another path is added. I prefer to listen on the tabbed pane itself. `JTabbedPane` adds each tab's component as a child and removes it again when the tab goes, so a container listener on `jTabbedPane_File` sees every add and remove, whatever triggered it.

The pane updates its own page list before it adds or removes the child component. That means `getTabCount()` is already current when `componentAdded` or `componentRemoved` runs. The handler can therefore simply set `jButton_Close.setEnabled(getTabCount() > 1)`, which mirrors the existing guard exactly. Any extra children the look and feel might add to the pane only cause a harmless recount.

Start-up ordering matters. `initComponents` runs in the first queued task. It builds the button and calls `addActionListener`, which registers the new listener before any tab exists. The button should start disabled, since there are zero tabs at that point. When the second task adds the first tab, the listener sees a count of 1 and leaves the button disabled. I set `setEnabled(false)` next to the other Close button setup so the initial state does not depend on an event. The guards in the close action and the double-click handler stay as they are. The double-click path still needs its own check, and the action's guard remains a cheap safety net.

Two examples. Right after start-up there is one tab. Today Close is enabled and a click changes nothing. With the listener in place it is greyed out. If the user then picks another server from the combo box, a second tab is added, the count becomes 2 and Close is enabled. Pressing it removes the selected tab, the count drops to 1 and the button greys out again. A double-click that removes a tab takes the same route. A test should check the button state at counts 1 and 2 across both add paths and both remove paths.

@@ -124,6 +124,9 @@
         jButton_Close.setIcon(minusIcon);
         jButton_Close.setText(AppletProviderFasade.getLanguageValue("INNERREMOTEFILEPANEL_BUTTON_CLOSE"));
         jButton_Close.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        // No tab exists yet, so there is nothing to close; the tab listener registered in
+        // addActionListener enables the button once a second tab is open.
+        jButton_Close.setEnabled(false);
         jPanel1.add(jButton_Close);
 
         addActionListener();
@@ -209,6 +212,24 @@
 
             }
         });
+        // Keeps the Close button in step with the tab count, whichever way tabs come and go:
+        // the Add button, the server combo box, the Close button or a double-click on a tab.
+        jTabbedPane_File.addContainerListener(new java.awt.event.ContainerAdapter() {
+
+            public void componentAdded(java.awt.event.ContainerEvent e) {
+                updateCloseButton();
+            }
+
+            public void componentRemoved(java.awt.event.ContainerEvent e) {
+                updateCloseButton();
+            }
+
+            // Closing is only possible while more than one tab is open, matching the check
+            // in the Close button's action.
+            private void updateCloseButton() {
+                jButton_Close.setEnabled(jTabbedPane_File.getTabCount() > 1);
+            }
+        });
         jTabbedPane_File.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
